The fans list loses track of which pages it holds when a pull-down refresh fails. A refresh resets the page counter before the server answers, but a failed refresh keeps the old rows on screen. The next scroll then asks for the wrong page, so rows repeat or pages are skipped. A load-more sent while a refresh is running has the same problem. Paging should stay consistent with the rows actually shown, whatever order the replies arrive in and whether they succeed. Replies that are outdated by a newer refresh should leave the list alone.

Today both loaders move `pageNum` before the server answers. `reloadingData` sets `pageNum = 1` and then asks for page 1. `loadingMore` does `pageNum++`, captures the result as `page`, and sends that. The load-more reply compares `page` with `pageNum`. If they differ, it assumes a refresh went back to page 1 and drops its rows. If they match and the reply failed, it steps `pageNum` back down. So the counter is a guess about the future, and it gets corrected afterwards when the guess was wrong.

That works only as long as a refresh succeeds. The comment at the start of `reloadingData` promises that a failed reply keeps the current rows. The rows are kept, but `pageNum` is not: it already says 1. Take a list holding pages 1 to 3 with `pageNum` at 3. The user pulls down, the refresh fails, and the same three pages stay visible with `pageNum` at 1. The next scroll runs `loadingMore`, which raises `pageNum` to 2 and requests page 2. Its reply has `page == pageNum`, so the page-2 rows are appended after page 3, and the user sees them twice. The `OnError` path of the refresh ends in the same state.

A load-more started while a refresh is in flight is also wrong. With the old rows still showing and `pageNum` already reset to 1, the scroll asks for page 2 instead of page 4. If the refresh then fails, page 2 lands after page 3. The opposite case is wasteful but at least safe. A load-more sent before the refresh started sees `page != pageNum` and drops its rows. Overlapping refreshes are a third problem. The older reply clears and refills the list and calls `refreshComplete`, which ends the pull-down indicator while the newer request is still running.

The root cause is that `pageNum` is used for two things at once: the page a request is for, and the page the list has reached. I want `pageNum` to mean only the last page whose rows are really in `personals`. It should change only when a reply is applied. The question "is this reply still meaningful?" should be answered by something else. That something is a counter of list generations, kept as a private `generation` field in this class. Each request remembers the value it was sent under. A small `isCurrent` helper checks whether that value is still in force when the reply arrives.

With that split, `loadingMore` asks for `pageNum + 1` and leaves `pageNum` alone until the rows are appended. On success it adds the rows and sets `pageNum = page`. On a failed reply or a network error there is nothing to roll back, so both `pageNum--` branches go away. The next scroll naturally asks for the same page again, which is what the old rollback tried to achieve. The request uses `page` instead of `pageNum` as its page argument.

`reloadingData` bumps the generation when it starts. That outdates every load-more and every refresh sent before it. It asks for page 1 directly and no longer touches `pageNum` up front. On a successful reply it replaces the rows, sets `pageNum = 1`, and bumps the generation once more. The second bump matters. A load-more sent while this refresh was running took the refresh's own generation, and it asked for a page after the old rows. Once the old rows are gone, that page no longer fits, so the bump invalidates it. On a failed refresh there is no second bump. The old rows, the old `pageNum`, and any load-more sent against them all stay valid together.

I considered simpler fixes that the current code suggests. One is to store the old `pageNum` before a refresh and restore it on failure. That fixes the failed-refresh case, but it still leaves a load-more sent during the refresh asking for page 2 against three pages of rows. It also does nothing for overlapping refreshes. Another is to block `loadingMore` while a refresh is running. That needs a flag, and it needs care with the scroll listener's `setIsLoadingMore`, or the listener stalls or fires in a loop. The generation counter handles all three races with one integer and one comparison, and it keeps the existing rule that outdated replies are simply skipped.

A reply from an older refresh now returns before touching anything, including `refreshComplete`. The newer refresh still owns the pull-down and will end it. The same goes for the refresh `OnError`: a stale error shows no message and does not end the indicator. The `isAdded` guard there stays in front, because the check is only needed before `getString`. For load-more, a stale reply still has to take the footer down and call `setIsLoadingMore(false)`, otherwise paging would lock up. So that cleanup runs on every path of `OnReceive`, and in `OnError` once the fragment is attached. I pull the footer and listener calls into an `endLoadingMore` helper because both callbacks repeat them in the same order. A load-more network error still shows the network message whether or not it is stale, as it does today.

The success path of the refresh currently calls `pflPullDown.refreshComplete()` twice: once inside the success branch and once at the end. I keep only the final call after `notifyDataSetChanged`. The indicator still ends on every current reply, success or failure.

Now the earlier examples under the new code. Pages 1 to 3 are shown and `pageNum` is 3. A refresh starts and the generation goes from, say, 4 to 5. It fails, so the rows stay and `pageNum` stays 3. The next scroll asks for page 4 under generation 5, and its rows are appended, giving pages 1 to 4 with `pageNum` at 4. In the second case the user scrolls while the refresh is running. That load-more also asks for page 4 under generation 5. If the refresh succeeds first, the list becomes page 1, `pageNum` becomes 1 and the generation becomes 6. The page-4 reply then fails `isCurrent` and is dropped, and the next scroll asks for page 2. If the refresh fails instead, the page-4 reply is still current and is appended correctly.

One thing still has to be checked: what `PersonalListFragment` does with `pageNum` before the first refresh. If it starts at 1 and the first data comes from `reloadingData`, as seems probable, the new meaning holds from the start. If the base class also writes `pageNum` elsewhere, it should follow the same "last loaded page" meaning. Nothing outside this class can see the new field, and `newInstance`, `onCreateView` and the adapter type are unchanged. The activity that builds the fragment with `newInstance(userId)` and the tests that look the list up by class are therefore unaffected.

A test should pin down the failed-refresh case: after loading three pages, a failing refresh followed by a scroll must request page 4 and must not duplicate rows. A second test sends a load-more during a refresh and lets the refresh succeed first. The list must then hold only page 1, and the next request must be page 2. A third test runs two overlapping refreshes and answers them in reverse order. The first reply must change neither the rows nor the pull-down state. The class header comment is updated as well, since it still says both loaders share `pageNum` to detect outdated replies.

@@ -2,8 +2,11 @@
  * Shows the fans of one user in a paged list, built on PersonalListFragment's list, adapter,
  * scroll listener, pull-down view and paging fields. newInstance stores the user id in the
  * arguments, and onCreateView sets the adapter's type to 0 after the base view is built.
- * reloadingData fetches page 1 and replaces the list, and loadingMore fetches the next page and
- * appends it. Both share pageNum, so a reply for an outdated page is ignored.
+ * reloadingData fetches page 1 and replaces the list, and loadingMore fetches the page after
+ * pageNum and appends it. pageNum always names the last page whose rows are in the list: it moves
+ * only when a reply is applied, so a failed request leaves it as it was. Every refresh starts a new
+ * generation, and a reply from an older generation is ignored, so stale rows never mix with new
+ * ones.
  */
 package com.galriro.shangpai.fragment;
 
@@ -24,6 +27,12 @@
  * Description:粉丝列表的Fragment
  */
 public class FansPersonalListFragment extends PersonalListFragment {
+
+    /**
+     * Bumped when a refresh starts and again when a refresh replaces the rows. Each request
+     * remembers the value it was sent under and applies its reply only if the value is unchanged.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,32 +59,31 @@
 
     @Override
     void loadingMore() {
-        pageNum++;
-        // page captures the page number this request is for, and the callbacks compare it with
-        // pageNum, which reloadingData may have reset to 1 in the meantime. Example: pageNum is 3
-        // here and a refresh sets it to 1, so the reply for page 3 skips both the append and the
-        // rollback.
-        final int page = pageNum;
+        // The next page is asked for without moving pageNum: pageNum only moves when the rows of
+        // that page are really appended. requestGeneration ties the reply to the rows it was asked
+        // against. Example: pageNum is 3, so page 4 is requested; if a refresh starts before the
+        // reply, the reply for page 4 is dropped and pageNum stays 3 until the refresh succeeds.
+        final int page = pageNum + 1;
+        final int requestGeneration = generation;
         contactPersonalAdapter.setFooterView(R.layout.loading_view);
         rvPersonal.smoothScrollToPosition(contactPersonalAdapter.getItemCount());
 
-        dataService.getFansUserList(userId, pageSize, pageNum, new JsonObjectListener<List<FocusUserInfo>>() {
+        dataService.getFansUserList(userId, pageSize, page, new JsonObjectListener<List<FocusUserInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<FocusUserInfo>> data) {
-                if (page != pageNum) {
-                    // A refresh went back to page 1 while this page loaded: it is dropped.
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh started while this page loaded: its rows belong to the old list.
                 } else if (data.getRespSuccess()) {
                     personals.addAll(data.getResult());
+                    pageNum = page;
                     onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
                 } else {
-                    // On a failed reply pageNum steps back, so the next scroll asks for the same
-                    // page again instead of skipping it.
-                    pageNum--;
+                    // pageNum has not moved, so the next scroll asks for the same page again
+                    // instead of skipping it.
                     progressHUD.showInfoWithStatus(data.getRespDesc());
                 }
 
-                contactPersonalAdapter.setFooterView(0);
-                onRecyclerViewScrollListener.setIsLoadingMore(false);
+                endLoadingMore();
                 contactPersonalAdapter.notifyDataSetChanged();
             }
 
@@ -85,29 +93,48 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (page == pageNum) {
-                    pageNum--;
-                }
-                contactPersonalAdapter.setFooterView(0);
-                onRecyclerViewScrollListener.setIsLoadingMore(false);
+                // pageNum has not moved, so nothing needs to be rolled back.
+                endLoadingMore();
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
         });
     }
 
+    /**
+     * True while no refresh has started or replaced the rows since a request took its generation.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Hides the loading footer and lets the scroll listener ask for the next page again.
+     */
+    private void endLoadingMore() {
+        contactPersonalAdapter.setFooterView(0);
+        onRecyclerViewScrollListener.setIsLoadingMore(false);
+    }
+
     @Override
     void reloadingData() {
         // The current rows stay on screen until a successful reply replaces them. A failed reply
-        // keeps them and shows the server's message.
-        pageNum = 1;
-        dataService.getFansUserList(userId, pageSize, pageNum, new JsonObjectListener<List<FocusUserInfo>>() {
+        // keeps them, together with the pageNum that matches them, and shows the server's message.
+        // Starting a refresh outdates every request issued before it, including earlier refreshes.
+        final int requestGeneration = ++generation;
+        dataService.getFansUserList(userId, pageSize, 1, new JsonObjectListener<List<FocusUserInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<FocusUserInfo>> data) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh is under way; it updates the rows and ends the pull-down.
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     personals.clear();
                     personals.addAll(data.getResult());
-
-                    pflPullDown.refreshComplete();
+                    pageNum = 1;
+                    // Load-more requests sent while this refresh ran asked for pages after the
+                    // old rows, so they are outdated now that the rows are replaced.
+                    generation++;
                     onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
                 } else {
                     progressHUD.showInfoWithStatus(data.getRespDesc());
@@ -125,6 +152,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh is under way and reports its own outcome.
+                    return;
+                }
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
                 pflPullDown.refreshComplete();
             }
